The FOS configuration table always lists three made-up rows, "configuration0" to "configuration2", whatever configurations really exist. Selections are only available as row numbers, so nothing ties a choice to a configuration. Let the code behind the panel supply the names of the configurations to list, including an empty list, and let it ask which names are selected. Supplied names must survive the page being loaded, and supplying a new list must clear any selection made on the old one. While no names are supplied, the table must show the same three rows as today.

The table on this panel is a mock-up at the moment. getTableConfRowAt builds its single cell from the row index and nothing else, so row 2 gives an ItemDescriptor whose id and text are both "configuration2". getTableConfRowCount returns 3 unconditionally, so the table asks for rows 0 to 2 whether there are no configurations or ten. The bean offers no way to say what the rows should be.

The selection side has the matching gap. getTableConfSelection hands back the raw int array, and a caller that wants to act on the chosen configuration has to map indices to something meaningful itself. With placeholder rows there is nothing to map to. Once real names are in the bean, the bean is the natural place to do that translation, because it is the only object that knows which name sits in which row.

I add a nullable array of names, a setter for it, and a getter that returns the names behind the current selection. A small private helper answers "what is row n called", and both the row cell and the selection getter go through it. That way the text a user sees and the name a caller receives cannot drift apart.

The obvious alternative is to use m_idTableConf, which looks like it is meant to hold the rows. I decide against that because load() replaces it with an empty array. Rows supplied before load() would be wiped, and the panel code probably fills the bean before the page is loaded, though that order still has to be checked. It would also push the building of ItemDescriptor objects onto callers who only have strings. Keeping the names in their own field, which load() leaves alone, avoids both problems. The comment in load() speaks of "all three arrays", so I reword it to mean the table arrays and to say that the names are kept.

Compatibility decides the default. FOSConfigPanel creates the bean with the no-argument constructor and must keep getting what it gets today. So null means "no names supplied", and in that state the count is still 3 and row 2 still yields "configuration2" for id and text. An empty array is different: it means the caller knows there are no configurations, and the count is then 0. Treating the two alike would show three invented rows in exactly the case where the table should be blank.

For the cell id I keep "configuration" plus the index instead of switching to the name. Two configurations could carry the same name, and an id that repeats within a table is asking for trouble. With the names "alpha" and "beta", the present lines give a count of 3 and the text "configuration1" for row 1, since the names cannot be passed in at all. Under the new lines the count is 2, and row 1 has the id "configuration1" and the text "beta".

Replacing the list has to deal with the selection. If row 1 is selected while the list is "alpha", "beta" and the caller then supplies "gamma", index 1 no longer points at anything, and reading its name would run off the end of the array. Even when the index still fits, it would silently denote another configuration. The setter therefore resets the selection to an empty array, the same value load() gives it. The setter also copies the array it receives, so a caller that later reuses or alters its own array cannot change the rows underneath a selection.

Before load() runs, and before anyone sets a selection or supplies names, m_iTableConfSelection is null, as the field has no initial value. The new selection getter answers with an empty array in that state, because "nothing selected" is the honest reading and callers can loop over the result without a special case. getTableConfSelection itself keeps returning the field as it is. If no names are supplied and row 2 is selected, the new getter returns "configuration2", which matches the text displayed for that row.

One difference applies only once names are supplied. Today getTableConfRowAt answers for any index, so row 7 yields "configuration7". With two names, row 7 throws an ArrayIndexOutOfBoundsException. I leave that as it is: the count tells the table how far it may go, and inventing a row beyond the list would hide a mistake. Without names, the lenient behaviour is untouched.

A test should first pin the default: a fresh bean has a count of 3, and row 2 has "configuration2" as id and text. Then, with "alpha" and "beta" supplied, it should check a count of 2, the text "beta" in row 1, and that both still hold after load(). Selecting row 1 should give the single name "beta", and supplying another list should leave no names selected. Last, an empty list should give a count of 0, and going back to null should bring the three placeholder rows back.

@@ -17,6 +17,9 @@
 
 	private int[] m_iTableConfSelection;
 
+	/** Names of the listed configurations, null to list the dummy rows */
+	private String[] m_sConfigurationNames;
+
 	/** Creates a new instance of FOSConfigBean */
 	public FOSConfigBean() {
 	}
@@ -24,6 +27,31 @@
 	/*********************
 	 * FOSConfig details
 	 ********************/
+
+	/**
+	 * This method sets the names of the configurations listed in the table. Any
+	 * selection is cleared, as it refers to rows of the previous list.
+	 * 
+	 * @param names
+	 *            one name per row, or null to list the dummy rows
+	 */
+	public void setConfigurationNames(String[] names) {
+		m_sConfigurationNames = names == null ? null : names.clone();
+		m_iTableConfSelection = new int[] {};
+	}
+
+	/**
+	 * This method gets the name shown in the specified row
+	 * 
+	 * @param row
+	 * @return configuration name
+	 */
+	private String getConfigurationName(int row) {
+		if (m_sConfigurationNames == null) {
+			return "configuration" + row;
+		}
+		return m_sConfigurationNames[row];
+	}
 
 	/**
 	 * This method sets the selected rows into the table
@@ -46,6 +74,22 @@
 	}
 
 	/**
+	 * This method gets the names of the configurations in the selected rows
+	 * 
+	 * @return selected names, empty if no row is selected
+	 */
+	public String[] getSelectedConfigurationNames() {
+		if (m_iTableConfSelection == null) {
+			return new String[] {};
+		}
+		String[] names = new String[m_iTableConfSelection.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getConfigurationName(m_iTableConfSelection[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * This method sets the row specified rows into the table
 	 * 
 	 * @param i
@@ -62,10 +106,10 @@
 	 * @param row
 	 */
 	public ItemDescriptor[] getTableConfRowAt(int row) {
-		// Row content is built from the index alone, not from m_idTableConf. For example, row 2
-		// gives one cell with id and text both "configuration2".
+		// The id is built from the index, so it stays unique when two names are equal. The text is
+		// the configuration name. Without names, row 2 gives "configuration2" for both.
 		return new ItemDescriptor[] { new ItemDescriptor("configuration" + row,
-				"configuration" + row) };
+				getConfigurationName(row)) };
 
 	}
 
@@ -75,8 +119,11 @@
 	 * @return row count
 	 */
 	public int getTableConfRowCount() {
-		// The count is fixed regardless of load(), so rows 0 to 2 are always requested.
-		return 3; // Dummy rows returned
+		// Without configuration names the count is fixed, so rows 0 to 2 are requested.
+		if (m_sConfigurationNames == null) {
+			return 3; // Dummy rows returned
+		}
+		return m_sConfigurationNames.length;
 	}
 
 	public int getTableConfRowStatus() {
@@ -117,8 +164,8 @@
 	 * This method initialises the table data with empty arrays.
 	 */
 	public void load() {
-		// load() resets all three arrays to empty arrays, so their getters never return null
-		// afterwards.
+		// load() resets the three table arrays to empty arrays, so their getters never return null
+		// afterwards. The configuration names are kept, so they can be set before the page loads.
 		m_idTableConf = new ItemDescriptor[][] {};
 		m_cdTableConfStructure = new ColumnDescriptor[] {};
 		m_iTableConfSelection = new int[] {};
